When the rate card opens, it tries to preselect the location nearest to the user. If that nearest region's location has no priced vehicle groups, it has no spinner entry. The rate card then falls back to the first location in the list, even when another region close by does have fares. The preselection should pick the nearest region among those that actually appear in the spinner.

selectCurrentLocVehiGroup walks every region in MapsFragment.RegionVehicleDetails.getLocationRegionList() and measures how far the current position lies outside each one with distanceOutsideRegion. It keeps the nearest region in nearestRegion. Only after the loop does it look for a spinner entry with that region's location id. The spinner list is built only from locations that have at least one vehicle group with fares, so the nearest region can easily be missing from it. In that case the method returns false, and onCreateView selects position 0. The user then sees whichever location happens to come first, not the closest one that has a rate card.

The cause is the order of the steps. Whether a region has a spinner entry is checked after the nearest region is already fixed, so regions that can never be selected still compete. I want the check moved into the loop, so that regions without an entry are skipped before their distance counts. One option is to keep the loop as it is and retry with the next-nearest region after a miss. That needs a sorted list or repeated passes. Filtering inside the single pass is simpler and gives the same answer. I will add a small private lookup that returns the spinner position for a location id, or -1 when there is none. The loop will record that position instead of the region object, and the lookup loop after it goes away because the position is already known.

The selection rule itself stays as it is. A containing region (distance 0) always replaces the current pick, so the last containing region still wins. Otherwise the strictly smallest overshoot wins, and ties keep the earlier region. The only difference is that these rules now apply to regions with entries. The javadoc has to say that the nearest region is chosen among those with a spinner entry. If no region has an entry, the method still returns false and the caller still falls back to the first entry. If MapsFragment.currentPosition is null, the exception now happens at the first region that has an entry rather than the first region overall. It is still caught and the result is still false. When no region has an entry, currentPosition is never read and the result is false as before.

Here is an example. Region R1 has location 5, which has no priced groups, and it contains the point, so its distance is 0. Region R2 has location 7, which is at spinner position 2, and the point lies 3.1 km outside it. Today nearestRegion becomes R1, no bean matches, false is returned and position 0 is shown. With the change, R1 is skipped, R2 is taken with distance 3.1, and position 2 is selected, which loads location 7's rate card through the existing listener. If both regions had entries, R1 would still win, exactly as now.

A test should pin down that case: a containing region with no fares next to a farther region that has fares should select the farther region's position. It should also check that when no region has an entry, the method returns false and position 0 is used.

@@ -109,6 +109,17 @@
         return new ArrayList<>(cleanMap.values());
     }
 
+    // Returns the spinner position listing the given location, or -1 when it has no entry
+    private int findSpinnerPosition(long locationId)
+    {
+        for (int i = 0; i < locationBeans.size(); i++)
+        {
+            if (locationId == locationBeans.get(i).getLocationId())
+                return i;
+        }
+        return -1;
+    }
+
     private void initCustomSpinner(View rootView, List<CommonBean> locDetails)
     {
         // The listener below indexes spinnerAdapter.locDetails, so the position it receives must
@@ -140,25 +151,33 @@
     }
 
     /**
-     * Returns true only when the nearest region's location id matches a spinner entry and that
-     * entry was selected. Otherwise, or on any exception, such as a missing current position, it
+     * Selects the nearest region among those whose location has a spinner entry and returns true.
+     * When no region has an entry, or on any exception, such as a missing current position, it
      * returns false and the caller falls back to the first entry.
      */
     private Boolean selectCurrentLocVehiGroup()
     {
-        LocationRegionList nearestRegion = null;
-        // -1 marks that no region has been measured yet, so the first region is always taken.
+        int nearestPosition = -1;
+        // -1 marks that no region has been measured yet, so the first eligible region is always
+        // taken.
         double distance = -1;
         try
         {
             for (int i = 0; i < MapsFragment.RegionVehicleDetails.getLocationRegionList().size(); i++)
             {
+                LocationRegionList region = MapsFragment.RegionVehicleDetails.getLocationRegionList().get(i);
+                // Only locations with fares are listed, so regions without a spinner entry are
+                // skipped rather than allowed to hide a nearby region that has one.
+                int position = findSpinnerPosition(region.getLocationId());
+                if (position == -1)
+                    continue;
+
                 double regionDistance = distanceOutsideRegion(
-                        MapsFragment.RegionVehicleDetails.getLocationRegionList().get(i).getCenterLat(),
-                        MapsFragment.RegionVehicleDetails.getLocationRegionList().get(i).getCenterLng(),
+                        region.getCenterLat(),
+                        region.getCenterLng(),
                         MapsFragment.currentPosition.latitude,
                         MapsFragment.currentPosition.longitude,
-                        MapsFragment.RegionVehicleDetails.getLocationRegionList().get(i).getRegionRadius()
+                        region.getRegionRadius()
                 );
 
                 // A region containing the point (distance 0) always replaces the current pick, so
@@ -168,24 +187,16 @@
                 if (regionDistance == 0 || distance == -1 || regionDistance < distance)
                 {
                     distance = regionDistance;
-                    nearestRegion = MapsFragment.RegionVehicleDetails.getLocationRegionList().get(i);
+                    nearestPosition = position;
                 }
             }
 
-            if (nearestRegion != null)
-            {
-                // The nearest region may have no spinner entry, because only locations with fares
-                // are listed; the method then falls through and returns false.
-                for (int i = 0; i < locationBeans.size(); i++)
-                {
-                    if (nearestRegion.getLocationId() == locationBeans.get(i).getLocationId())
-                    {
-                        // The listener installed by initCustomSpinner reacts to this selection and
-                        // loads the location's rate card.
-                        locationSpinner.setSelection(i, true);
-                        return true;
-                    }
-                }
+            if (nearestPosition != -1)
+            {
+                // The listener installed by initCustomSpinner reacts to this selection and loads
+                // the location's rate card.
+                locationSpinner.setSelection(nearestPosition, true);
+                return true;
             }
         } catch (Exception e)
         {
